Every chunk upload sends the fixed placeholder metadata "title", "mydescription" and "someauthor", so uploaded media can never carry a real title, description or author. Platform subclasses should be able to supply these per media. Existing subclasses should keep sending today's values unchanged.

In run, the form data for each chunk is built by string concatenation. It starts with three literal pairs, title=title, &description=mydescription and &author=someauthor, followed by the checksums, device id, resume flag and info_.headers. Nothing a subclass controls reaches those three fields. AndroidUploadTask already supplies the token, signature and checksums through hooks, but it has no way to name the media. The upload therefore always lands on the server with placeholder metadata.

I add three overridable hooks next to the existing abstract ones: getTitle, getDescription and getAuthor, each taking the MediaInstance. Making them abstract would fit the other hooks, but it would break AndroidUploadTask and any other subclass that does not implement them. So they are concrete and return exactly the literals sent today, and for a subclass that overrides nothing, the request body stays byte for byte the same. In run, the three literals become calls to these hooks. I call them while building the headers for each chunk, the same way getChecksum is called, so no extra state has to be kept across the loop. The hook comment above the abstract declarations must also say when these are read and what their defaults are.

The main edge case is the value itself. writeData splits formData on '&' and then splits each pair at the first '='. A title containing '=' is therefore harmless, since "title=a=b" gives the key title and the value a=b. A title containing '&' is not harmless. If getTitle returns "a&b", the string splits into "title=a" and "b", and writeData throws IOException("Invalid key-value pair: b") partway through the body. I do not want to invent an escaping scheme the server may not understand, so I document the restriction on the hooks instead. Values should also be stable across chunks of one upload, because each chunk resends them.

Take a subclass with no overrides. Today it sends parts title=title, description=mydescription and author=someauthor, and after the change it sends the same three parts. If a subclass overrides getTitle to return "Beach day", the first part becomes title=Beach day while description and author keep their defaults. A test should pin down both of these cases and the '&' failure.

@@ -266,12 +266,32 @@
 
   /**
    * Subclass hooks. Token and signature are read once at construction, the file checksum once per
-   * run, and getChecksum once per chunk over the first length bytes of the buffer.
+   * run, and getChecksum once per chunk over the first length bytes of the buffer. Title,
+   * description and author are read once per chunk and default to fixed placeholder values.
    */
   public abstract String getAuthorizationToken(MediaInstance media);
   public abstract String getSignature(MediaInstance media);
   public abstract String getChecksum(byte[] data, int length);
   public abstract String getFileChecksum(MediaInstance media);
+
+  /**
+   * Metadata sent with every chunk. A returned value must not contain '&', because the form data
+   * is split on it; it should also stay the same for every chunk of one upload.
+   */
+  public String getTitle(MediaInstance media)
+  {
+    return "title";
+  }
+
+  public String getDescription(MediaInstance media)
+  {
+    return "mydescription";
+  }
+
+  public String getAuthor(MediaInstance media)
+  {
+    return "someauthor";
+  }
 
   /**
    * Runs the whole upload on the calling thread and blocks on info_ while helper tasks work. The
@@ -339,9 +359,9 @@
 
         String headers = "";
 
-        headers += "title=title";
-        headers += "&description=mydescription";
-        headers += "&author=someauthor";
+        headers += "title=" + getTitle(media_);
+        headers += "&description=" + getDescription(media_);
+        headers += "&author=" + getAuthor(media_);
         headers += "&checksum=" + fileChecksum;
         headers += "&chunk_checksum=" + getChecksum(b, r);
         headers += "&device_id=web";
